A search result carries its year, country and director only as separate strings, any of which may be absent. A row that wants to show them under the title has to join them itself and deal with gaps, which easily leaves stray separators or the word "null" on screen. Each result entry should offer one ready line of display text through getMovie_summary(), giving year, country and director in that order, separated by " / ". Absent or blank parts should leave no trace, and an entry with none of the three should give null. Existing values must stay as they are.

DataBean is the per-title part of a search result page, and it describes a title through display strings, an id, status ints and flags. The text it offers is raw: year, country and director each sit in their own nullable String. Nothing in the entity says how these become a line a person reads, so that decision falls to whichever view wants it first. The result adapter passes the name, score and image address of an entry to its poster view, and a short descriptive line under the name is a natural companion to those.

The awkward part is the gaps. Because movie_year, movie_country and movie_director can each be null, a view that concatenates them has to handle every combination. Take a year of "2019", a country of " France " and a null director. Today the entry can only hand over those three values, and plain concatenation with " / " between them yields "2019 /  France  / null". With the summary in place the same entry gives "2019 / France". The wording and the handling of gaps are then settled once, next to the data they depend on.

I could put this in the adapter instead, but the rule about missing parts depends only on the entry, and any other screen showing a DataBean would have to repeat it. I could also store a summary in a field with its own setter, but then it could disagree with the year or country after one of them is changed. Building the text on each call avoids that: whatever the setters last stored is what the line shows. The cost is a small StringBuilder per call, which is acceptable for a row being bound.

For the contents I choose year, country and director, in that order, because they are short facts that tell apart titles with similar names. The cast string is tempting too, but it probably holds several names and would crowd a single line, so I leave it out. The separator is " / ", kept in a constant so the punctuation can be adjusted in one place. It is plain ASCII, so it raises no question of source encoding or fonts.

A part counts as missing when it is null or when trimming leaves nothing. The separator goes in only when the line already has content, so a missing first part cannot cause a leading slash, and a missing last part cannot cause a trailing one. With a null year, "Japan" as country and a director of three spaces, the result is simply "Japan". I trim the parts only inside the summary; the stored strings are not touched, so anyone reading the country directly still receives it with its spaces.

When all three are missing I return null rather than an empty string. A missing text value in this class is already a null, and null gives a view a clear signal to hide the line instead of reserving an empty row. The getter is therefore marked Nullable, and its comment states this. From Kotlin it can be read as movie_summary, in the same way the adapter reads movie_name, so the underscore naming is worth keeping even though it looks odd in Java.

The response is probably mapped onto this class field by field. The summary brings no instance field, and the separator is static, which such mappers normally skip, so I expect no effect on what is read from the server; which converter is configured still has to be checked. The comments need attention as well: the file header should mention the joined text, and the DataBean description should say that this one getter computes its value and has no setter to go with it.

A test should pin down the full line, for instance "2019 / France / A. Director", then each single part missing in turn, a whitespace-only part, and all three missing giving null. It should also change the year after a first call and confirm that the second call follows it. Finally, it should check that the country getter still returns " France " with its spaces after the summary has been read. No view shows the line yet; placing it in the result row is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results: a list of DataBean entries plus paging values (a next-page
  * flag, a total count and a page count). Each DataBean describes one title with display strings,
- * an id, several int status codes and boolean flags. The data list starts as an empty ArrayList,
+ * an id, several int status codes and boolean flags, and joins its year, country and director into
+ * one line of display text. The data list starts as an empty ArrayList,
  * but setData can replace it with null, which is why getData is marked nullable. The paging values
  * are independent fields; nothing here derives next_page from total_page or checks them against
  * the size of the list.
@@ -68,9 +69,15 @@
      * One result entry. Its fields match those of SimilarMovieEntity, except that it has
      * is_user_favorite and lacks that class's category, description, title, type and trailer
      * fields. The two classes share no common type, so data moves between them one field at a
-     * time.
+     * time. Every getter returns its field as stored, except getMovie_summary(), which builds its
+     * text from several fields and has no field or setter of its own.
      */
     public static final class DataBean {
+        /**
+         * Stands between the parts of getMovie_summary().
+         */
+        private static final String SUMMARY_SEPARATOR = " / ";
+
         private boolean deluxe_ready;
         private boolean drm_status;
         private boolean due_user_status;
@@ -203,6 +210,21 @@
             return this.movie_status_int;
         }
 
+        /**
+         * One line of display text for a result row: year, country and director, in that order.
+         * Parts that are null or blank are left out together with their separator, and the others
+         * are trimmed. Returns null when no part is left, so a caller can hide the line. The text
+         * is built on each call and so follows the setters.
+         */
+        @Nullable
+        public final String getMovie_summary() {
+            final StringBuilder summary = new StringBuilder();
+            appendSummaryPart(summary, this.movie_year);
+            appendSummaryPart(summary, this.movie_country);
+            appendSummaryPart(summary, this.movie_director);
+            return summary.length() == 0 ? null : summary.toString();
+        }
+
         public final int getMovie_watch_count() {
             return this.movie_watch_count;
         }
@@ -340,5 +362,23 @@
         public final void set_user_favorite(int value) {
             this.is_user_favorite = value;
         }
+
+        /**
+         * Adds one trimmed part to the summary, with a separator only if something precedes it.
+         * A null or blank part adds nothing.
+         */
+        private static void appendSummaryPart(StringBuilder summary, @Nullable String part) {
+            if (part == null) {
+                return;
+            }
+            final String text = part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
     }
 }
